The thumbnails in WeChat shares are unreliable. A web page share that has a thumbnail URL puts the downloaded picture into the message at full size. WeChat only accepts small thumbnails, so a large picture probably makes the share fail silently.

Image shares always show the app icon as the thumbnail, never the picture being shared. A remote image load that completes without a bitmap still tries to share it.

Shares should carry a small preview of their own picture, and fall back to the app icon only when no usable picture exists. A load that completes without a bitmap should be reported to the user the same way a failed load is.

Today each share method builds its request by hand. Five separate blocks create a SendMessageToWX.Req, set the transaction with buildTransaction, set the message, pick the scene with `shareTo == 0` and call api.sendReq. Thumbnails are handled inconsistently across those blocks. The web page share without a thumbnail URL uses the app icon encoded as PNG. With a URL, its onLoadingComplete passes the loaded bitmap straight to Util.bmpToByteArray(loadedImage, true), with no scaling at all. Both image share paths ignore the picture they share and use the app icon as thumbData.

The web page case is the real defect. A thumbnail URL usually points at an ordinary picture, for example a 1080x1920 photo. Encoded without scaling, that is far beyond what WeChat takes as a thumbnail. The SDK probably checks the message arguments before sending, and drops a request whose thumbData is too large. The user sees no toast, because nothing here inspects the return value of sendReq. The `true` argument to Util.bmpToByteArray probably also recycles the bitmap. That bitmap comes from the image loader and may still sit in its memory cache, so recycling it is risky.

The image share has a quieter gap. The thumbnail shown in the chat is always the app icon, even though the full picture is already in memory. In the remote branch, onLoadingComplete builds a WXImageObject from loadedImage without checking for null. A completed load with no bitmap then probably yields an image object without data, and a request that either fails the SDK's checks or shares nothing useful. The user gets no message, unlike the failed-load path, which toasts "加载图片失败".

I want one place that turns a bitmap into thumbData, and one place that sends a request. The thumbnail helper scales the source so its longer side is at most a fixed size; I pick 150 pixels, a common preview size for chat cards. It then compresses the result as JPEG, starting at quality 90 and stepping down by 20 until the bytes fit under 32 KB. That bound is small enough that the SDK's thumbnail check should pass on the versions likely in use. If the source is null or recycled, has no size, cannot be compressed, or never fits even at quality 10, the helper returns the app icon bytes, exactly as they are built today.

I deliberately do not reuse Util.bmpToByteArray. Its second argument suggests it recycles its input, which is wrong for a loader-owned bitmap. It also probably has no notion of a size budget. Writing the loop with ByteArrayOutputStream and Bitmap.compress keeps everything on the standard Android API, which the file already uses. I only recycle the scaled copy, and only when it is a different object from the source. Bitmap.createScaledBitmap returns the source itself when the size does not change, and that case must not be recycled.

Consider the two examples. For a 1080x1920 picture, the scale is 150 / 1920 = 0.078125, which gives an 84x150 thumbnail. At quality 90 that JPEG is well under 32 KB, so it is used directly. Under the present lines the same picture goes into thumbData at full resolution, and the share probably never reaches WeChat. For a 100x60 picture, the scale is capped at 1. The scaled bitmap is the source itself, so it is compressed as is and not recycled.

The send helper takes the type string, the message and shareTo, and does what the five blocks do today. It builds the transaction with buildTransaction, sets the message, chooses WXSceneSession when shareTo equals SHARE_TO_SESSION and WXSceneTimeline otherwise, and calls api.sendReq. SHARE_TO_SESSION is 0, so the scene choice is unchanged. The class comment on the constants talks about the literal 0, and I rewrite it to name the constant. The type strings already exist as TEXT, WEBPAGE and IMG with the values "text", "webpage" and "img", so transaction ids keep their present form. The text share keeps its note that api must already be set by regToWx; that is still true inside the helper.

Both image paths share a small helper. It builds the WXImageObject from the bitmap, wraps it in a WXMediaMessage, fills thumbData from the thumbnail helper and sends through the send helper. The WXImageObject is created before the thumbnail is made, so the full image data is taken first. The thumbnail work never touches the source bitmap except to read it.

In the remote image callback, a null loadedImage now gets the same toast as onLoadingFailed and sends nothing. This is the one change a caller notices beyond the thumbnails, and it replaces a request that was probably invalid anyway. The web page callback keeps its current rule that a missing bitmap falls back to the app icon so the share still goes out. It now reaches that rule through the helper, and I extend its comment to cover the case where the picture cannot be made small enough. The comment above the callback, and the one on the local image branch that promises the app icon, both become false and need rewording.

Alternatives the code suggests are weaker. I could pass loadedImage through ImageUtils.bitmap2Bytes the way the icon is passed. That still gives no scaling and no size budget. I could call createScaledBitmap inline in each callback, but that would copy the same logic into three places, next to the request boilerplate that is already copied five times. Folding both into helpers is what makes the rest of the file shrink.

Edge cases: a bitmap with zero width or height cannot be scaled, so it goes straight to the icon. Math.max(1, …) keeps a very thin picture, such as 3000x2, from rounding a side down to 0. A transparent PNG source comes out with a dark background, because JPEG has no alpha. For a thumbnail that is acceptable, and the icon path still uses PNG as before. The icon bytes themselves are not size-checked, which is today's behaviour, and I leave it alone.

The header comment of the class describes how requests are built. I add a sentence saying that thumbnails are scaled copies of the shared picture, with the app icon as fallback. The new code needs java.io.ByteArrayOutputStream imported. The Util import stays even though nothing here calls it any longer. The public constants and all three share overloads keep their signatures, so the calls from the share dispatcher still compile and behave as before, apart from the thumbnails and the null-bitmap toast.

A test should check several things. An 84x150 thumbnail comes from a 1080x1920 source, and its byte length is at most 32 KB. A small source is not recycled. A null or recycled source yields the icon bytes. The remote image path with a null bitmap toasts and does not call sendReq. The scene is WXSceneSession for shareTo 0 and WXSceneTimeline for 1. Transaction ids still start with "text", "webpage" or "img".

@@ -4,7 +4,8 @@
  * image share overloads then build a WXMediaMessage and send it through that same api, so regToWx
  * has to run first. Web and image shares may first fetch a picture with ImageLoaderHelper and send
  * from its completion callback, so they can return before anything is sent. Each request gets a
- * type-plus-timestamp transaction id and a scene chosen from shareTo.
+ * type-plus-timestamp transaction id and a scene chosen from shareTo. Thumbnails are scaled,
+ * size-limited copies of the shared picture, with the app icon as fallback.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.share;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -32,14 +35,22 @@
 
 public class ShareWXUtils {
     /**
-     * The share methods compare shareTo with the literal 0, where 0 means the chat session and
-     * every other value the timeline; these constants match that.
+     * The share methods compare shareTo with SHARE_TO_SESSION (0), which means the chat session;
+     * every other value means the timeline.
      */
     public final static int SHARE_TO_SESSION = 0;
     public final static int SHARE_TO_TIME_LINE = 1;
     public final static String WEBPAGE = "webpage";
     public final static String IMG = "img";
     public final static String TEXT = "text";
+    /**
+     * Longest side, in pixels, of a generated thumbnail.
+     */
+    private final static int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData accepted from a generated thumbnail, small enough for WeChat's check.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
     private static IWXAPI api;
 
     /**
@@ -65,6 +76,56 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static byte[] buildIconThumbData(Context context) {
+        return ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Scales source so its longer side is at most THUMB_SIZE and compresses it as JPEG at falling
+     * quality until it fits THUMB_MAX_BYTES. A missing or unusable source, or one that never fits,
+     * gives the app icon instead. source itself is never recycled.
+     */
+    private static byte[] buildThumbData(Context context, Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return buildIconThumbData(context);
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10 && data == null; quality -= 20) {
+            out.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                break;
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data != null ? data : buildIconThumbData(context);
+    }
+
+    private static void sendReq(String type, WXMediaMessage msg, int shareTo) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = shareTo == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
+    private static void sendImage(Context context, int shareTo, Bitmap image) {
+        WXImageObject imageObj = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        msg.thumbData = buildThumbData(context, image);
+        sendReq(IMG, msg, shareTo);
     }
 
     /**
@@ -82,12 +143,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // api must already be set by regToWx, or this call throws NullPointerException.
-        api.sendReq(req);
+        sendReq(TEXT, msg, shareTo);
     }
 
     public static void share(final Context context, final int shareTo, final String title, final String text, String thumbImageUrl, final String webUrl) {
@@ -99,16 +156,12 @@
         // Without a thumbnail URL, the app icon encoded as PNG is used and the request is sent at
         // once.
         if (MyTextUtils.isEmpty(thumbImageUrl)) {
-            msg.thumbData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), Bitmap.CompressFormat.PNG);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            msg.thumbData = buildIconThumbData(context);
+            sendReq(WEBPAGE, msg, shareTo);
             return;
         }
-        // With a thumbnail URL, the request is built and sent only from onLoadingComplete, which
-        // fills in the final msg's thumbData.
+        // With a thumbnail URL, the request is sent only from onLoadingComplete, which fills in
+        // the final msg's thumbData with a scaled, size-limited copy of the loaded picture.
         ImageLoaderHelper.loadImage(thumbImageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -124,18 +177,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A completed load with no bitmap falls back to the app icon, so the share still
-                // goes out.
-                if (loadedImage == null) {
-                    msg.thumbData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), Bitmap.CompressFormat.PNG);
-                } else {
-                    msg.thumbData = Util.bmpToByteArray(loadedImage, true);
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                // A completed load with no bitmap, or one that cannot be made small enough, falls
+                // back to the app icon, so the share still goes out. The loaded bitmap itself is
+                // left untouched, since the image loader may still hold it in its cache.
+                msg.thumbData = buildThumbData(context, loadedImage);
+                sendReq(WEBPAGE, msg, shareTo);
             }
 
             @Override
@@ -148,18 +194,10 @@
 
     public static void share(final Context context, final int shareTo, final String imageUrl) {
         Bitmap localBitmap;
-        // imageUrl is first tried as a local path; a decoded bitmap is shared at once, with the
-        // app icon as thumbnail.
+        // imageUrl is first tried as a local path; a decoded bitmap is shared at once, with a
+        // scaled-down copy of itself as thumbnail.
         if ((localBitmap = ImageUtils.getBitmapByPath(imageUrl)) != null) {
-            WXImageObject imageObj = new WXImageObject(localBitmap);
-            final WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObj;
-            msg.thumbData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), Bitmap.CompressFormat.PNG);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendImage(context, shareTo, localBitmap);
             return;
         }
         // Otherwise imageUrl is loaded as a remote image and shared only after the load completes.
@@ -177,15 +215,13 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                WXImageObject imageObj = new WXImageObject(loadedImage);
-                final WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObj;
-                msg.thumbData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), Bitmap.CompressFormat.PNG);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                // A completed load with no bitmap has nothing to share, so it is treated like a
+                // failed load.
+                if (loadedImage == null) {
+                    ToastUtils.show(context, "加载图片失败");
+                    return;
+                }
+                sendImage(context, shareTo, loadedImage);
             }
 
             @Override
